A VOD list may contain null entries, for example for titles that are not there yet. Today such an entry gets no treatment of its own: its cell goes on showing whatever poster the recycled view held before, and tapping it hands the click listener a null item. The user sees the wrong title in a slot that does nothing sensible.

Let whoever builds the adapter choose to have null entries appear as empty cells that keep their place and size and report no taps. Lists that do not ask for this must behave exactly as now.

The gap sits in how the adapter binds a null item. onBindViewHolder casts the holder and calls loadVodPoster only when the item is not null. For a null item nothing happens at all, and the comment there says as much: the holder's image is left as it was. That is harmless on a fresh cell and misleading on a recycled one, because the image left behind belongs to another title.

The click path has the matching gap. The handler debounces, checks that the listener exists, and then passes getItem(position) straight on. For a null entry the listener receives null, so each listener has to know that null entries exist and defend itself. A user who taps the stale poster is tapping something that looks like a real title, which makes the null all the more surprising.

Take a list of A, null, B and a holder that showed A before being reused for position 1. Under the present lines the bind skips the load, the cell still shows A's poster, and a tap calls onClick with the view and null. With blanking switched on, the same bind hides the cell, the slot stays empty between its neighbours, and no onClick call is made for it.

Now let that same holder be reused once more, for B at position 2. Under the present lines loadVodPoster runs for B and the cell is fine. With blanking on, the cell has just been hidden, so loading alone is not enough: the bind has to make it visible again first. That is why I set the state on every bind in both directions, with true for null and false for B, instead of reacting to null only.

The obvious alternative is to clear the image with setImageDrawable(null) when the item is null. I don't trust it here. The loader is handed the ImageView and probably finishes its work later, so a load started for A could complete after the clear and put A's poster back. I know of no cancel call on the loader in this class, and I don't want to assume one.

Hiding only the poster view is closer, but the loader holds that very view and may well change its visibility, for instance to fade an image in. Hiding the whole cell avoids both problems. A late image lands in a view whose parent is invisible, and nothing appears. Anything else the cell layout draws disappears too, which is what an empty slot should look like.

The visibility value matters. INVISIBLE keeps the cell measured and laid out, and the poster inside still has the fixed layout params that the holder's constructor gives it, so the slot occupies the same room as its neighbours. GONE says the view should take no space, which invites the list to close the gap and shift things when the real item arrives. I want the grid to stay still.

An invisible child gets no touch events from its parent on Android, so hiding the cell already stops nearly all taps. One narrow case remains: a click can be posted just before the cell is rebound to an empty slot and run just after it. So the handler also looks at the item and stays silent if it is a blanked one. The debounce call still comes first, as it does now.

Both places need the same answer, so I put the question in one small private method: the option is on and the item is null. With the option off it is always false, which means the click handler still passes null to the listener as today. I type the local in the handler as VodItem, because that is what onClick takes, and it asks nothing new of getItem.

The behaviour has to be opt-in. A listener somewhere may rely on getting null, and a screen may never hold null entries at all. I add a longer constructor and let the four-argument one delegate to it with false. The collection renderer builds its adapter with a list, a loader and a lambda, and the catalog fragment passes null for the whole list; neither call has to change, and constructors that differ in argument count cannot become ambiguous. A null list is a separate matter that still goes to the superclass untouched.

I prefer a constructor argument to a setter because the other choices here, such as phoneLayout, are final fields fixed at construction. A setter could be called while cells are on screen, and then some would be hidden or shown under the old rule until rebound. The cost is two booleans side by side, so the new constructor documents both. A drawable for empty slots would be possible as well, but it brings its own sizing and styling questions, and a blank cell already removes the wrong poster.

The holder needs a reference to its cell. The superclass probably exposes the item view, but the constructor receives it anyway, so I keep it in a field next to poster. In the bind, the visibility is touched only when the option is on, so an adapter without it never alters what the layout or other code decided. Comments that describe binding as only loading a poster need to be brought in line, and the listener interface should state when the item can be null.

A test should bind one holder to A, then null, then B with the option on, and check visible, invisible, visible, with loadVodPoster called for A and B only. It should check that the poster's layout params keep their width and height while the cell is hidden. Invoking the click handler for the null position must not reach the listener, and for A it must. With the option off, the same null bind must leave visibility alone and a tap must still deliver null.

@@ -2,8 +2,9 @@
  * Displays VOD posters in a list, with every poster cell the same size, and passes taps to an
  * optional listener. The size is worked out when the first holder is created, from the
  * phone-layout flag, the device's isPhone resource and the screen orientation. It is then reused
- * for every later holder. Binding only loads the poster image; clicks are debounced before the
- * listener gets the item at the tapped position.
+ * for every later holder. Binding loads the poster image and, if the adapter was asked to blank
+ * empty slots, hides the cell of a null item. Clicks are debounced before the listener gets the
+ * item at the tapped position; blanked slots report no clicks.
  */
 package app.vod.blocks;
 
@@ -36,6 +37,11 @@
     private final OnVodClickListener listener;
     private final PosterLoader imageLoader;
     private final boolean phoneLayout;
+    /**
+     * When true, a null item is shown as an empty cell that keeps its place and size but reports no
+     * taps. When false, a null item leaves its cell as it was, and taps on it pass null on.
+     */
+    private final boolean blankEmptySlots;
     /**
      * Holds width as first and height as second; once set, it stays for this adapter's lifetime,
      * even if the orientation later changes.
@@ -72,6 +78,19 @@
     }
 
     public VodListAdapter(List<T> items, PosterLoader imageLoader, OnVodClickListener listener, boolean phoneLayout) {
+        // The four-argument form gives null items no treatment of their own.
+        this(items, imageLoader, listener, phoneLayout, false);
+    }
+
+    /**
+     * @param items           the VODs to show; single entries may be null
+     * @param imageLoader     loads the posters, must not be null
+     * @param listener        gets the taps, may be null
+     * @param phoneLayout     whether to use the phone poster size on a device flagged as a phone
+     * @param blankEmptySlots whether to show null entries as empty cells that report no taps
+     */
+    public VodListAdapter(List<T> items, PosterLoader imageLoader, OnVodClickListener listener, boolean phoneLayout,
+                          boolean blankEmptySlots) {
         super(items);
         this.listener = listener;
         // Guava's checkNotNull rejects a null loader with NullPointerException. The listener may
@@ -79,6 +98,15 @@
         Preconditions.checkNotNull(imageLoader, "imageLoader");
         this.imageLoader = imageLoader;
         this.phoneLayout = phoneLayout;
+        this.blankEmptySlots = blankEmptySlots;
+    }
+
+    /**
+     * Tells whether the item is an empty slot that this adapter has to blank. Always false for an
+     * adapter that was not asked to blank empty slots.
+     */
+    private boolean isBlankSlot(VodItem item) {
+        return blankEmptySlots && item == null;
     }
 
     @Override
@@ -92,7 +120,12 @@
                     // debounce window is 500 ms. It is applied before the listener null check.
                     ActivityResultUtils.preventDoubleClick(view, TimeUnit.MILLISECONDS.toMillis(500));
                     if (VodListAdapter.this.listener != null) {
-                        VodListAdapter.this.listener.onClick(view, getItem(position));
+                        final VodItem item = getItem(position);
+                        // A hidden cell gets no touches, but a click posted just before the cell
+                        // was rebound to an empty slot can still arrive here.
+                        if (!isBlankSlot(item)) {
+                            VodListAdapter.this.listener.onClick(view, item);
+                        }
                     }
                 }, getItemSize(parent.getContext()));
     }
@@ -100,27 +133,48 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, T item) {
         final VodViewHolder cast = (VodViewHolder) holder;
+        if (blankEmptySlots) {
+            // Set on every bind, because a recycled cell may still be hidden from an empty slot.
+            cast.setBlank(isBlankSlot(item));
+        }
         // Null items are allowed in the list, but no poster is loaded for them, so the holder's
-        // image is left as it was.
+        // image is left as it was; it is out of sight when empty slots are blanked.
         if (item != null) {
             imageLoader.loadVodPoster(item, cast.poster);
         }
     }
 
     private static class VodViewHolder extends BaseViewHolder {
+        private final View cell;
         private final ImageView poster;
 
         private VodViewHolder(View itemView, ItemClickListener clickListener, Pair<Integer, Integer> itemSize) {
             super(itemView, clickListener);
 
+            cell = itemView;
             poster = (ImageView) itemView.findViewById(ResourceIds.vod_item_poster);
             // setLayoutParams replaces any layout params the inflated layout gave the poster, so
             // every poster takes the cached width and height.
             poster.setLayoutParams(new RelativeLayout.LayoutParams(itemSize.first, itemSize.second));
         }
+
+        /**
+         * Hides or shows the whole cell. INVISIBLE rather than GONE keeps its space in the list,
+         * and hiding the cell rather than the poster also covers a poster load that ends late.
+         */
+        private void setBlank(boolean blank) {
+            cell.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public interface OnVodClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param view    the tapped view
+         * @param vodItem the item at the tapped position; null if the list holds null there and the
+         *                adapter does not blank empty slots
+         */
         void onClick(View view, VodItem vodItem);
     }
 }
